The Easter list is meant to start at the 1600s; the previous-century label is already empty from that century. But a year argument before 1600, including zero or a negative value, still builds and loads that earlier century. A previous-century request from the 1600s still loads the 1500s. Both should stay within the supported range: raise early years to 1600 and ignore the step back.

In onCreate the year comes straight from the "ARG_YEAR" argument, or from the date 13 days back when it is absent. January 1 of that year then becomes the fragment's date with no check of the value. A caller passing 1450 gets a 1400s list. A caller passing 0 gets year zero, a century index of 0 and a date in a different era. updateRecyclerView has the same gap. Its only early exit is the same-year check. So prevCentury(), which the section header calls, or the previous-century button, will happily ask for date.minusYears(100) from a date in the 1600s and load the 1500s.

The fragment already has a floor. getPrevCentury returns an empty label when the previous century index is 15 or lower. The header most likely uses that empty label to hide its previous button. The fragment itself still accepts any date, though, so the floor is only cosmetic. I want one named minimum century, MIN_CENTURY = 16, and two checks that use it, one at each entry point.

At onCreate I clamp rather than reject. The first load has to show something, so any year below MIN_CENTURY * 100 becomes 1600. In updateRecyclerView I reject instead: a date whose getCenturyOfEra() is below MIN_CENTURY returns before anything happens. The stored date is not touched, no loading dialog is shown and no task runs. The current list simply stays. I considered clamping there as well, but a step back from 1650 would then jump to 1600. That is not a century step, and it would reload for no reason. Returning early matches how the same-year check already treats a request it ignores. I also reuse the constant in the existing visibility test for the previous-century button, so the "above 16" threshold and the new floor cannot drift apart. That test behaves exactly as before.

Examples. With ARG_YEAR 1450 the date today is 1450-01-01 in century 14, and the 1400s are loaded. With the change, year becomes 1600 and the 1600s load. That date is outside the current century, so scrollToCurrentYear goes to the first section. With ARG_YEAR 0 the result is also 1600. From a date in 1650, prevCentury() today loads 1550, century 15. With the change the call does nothing, and the date stays in 1650. From 2025 a step back still reaches 1925 as before, because century 19 is not below 16.

Nothing changes for years 1600 and later, and next-century steps stay unbounded. onConfigurationChanged passes the stored date, which after the clamp is never below the floor, so it is unaffected. Tests should cover three cases. An argument of 1599 or 0 must yield a date in 1600. prevCentury() from the 1600s must leave the date unchanged and start no load. A step back from 1700 must still reach the 1600s.

@@ -53,6 +53,10 @@
 public class PasxalionFragment extends Fragment {
     public static String FRAGMENT_TAG = "PasxalionFragment";
     private static String SHOWCASE_ID = "SHOWCASEVIEW_PASXALIONFRAGMENT";
+    /**
+     * The earliest century index shown (the 1600s); earlier dates are raised or ignored.
+     */
+    private static final int MIN_CENTURY = 16;
 
     private FloatingActionMenu fabMenu;
     /**
@@ -198,6 +202,11 @@
             // Without ARG_YEAR the year comes from the date 13 days before now; the date is then
             // January 1 at 01:01 of that year.
             year = getArguments().getInt("ARG_YEAR", now.minusDays(13).getYear());
+            // Years before the first supported century, including zero or negative values, are
+            // raised to its first year, so the first load always shows a supported century.
+            if (year < MIN_CENTURY * 100) {
+                year = MIN_CENTURY * 100;
+            }
             date = TimeUtils.newDateTimeObject(
                     year,
                     1,
@@ -401,13 +410,16 @@
     }
 
     public void updateRecyclerView(DateTime date){
+        // Dates before the first supported century are ignored, so a previous-century request
+        // from the 1600s keeps the current list instead of loading an unsupported one.
+        if (date.getCenturyOfEra() < MIN_CENTURY) return;
         // don't do anything if it's not the first load, and the year (Pasxalion) is the same
         if (!isFirstLoad && this.date != null && this.date.getYear() == date.getYear()) return;
         this.date = date;
-        // A century index above 16 (the year 1700 onwards) makes the previous-century button
-        // INVISIBLE; otherwise it is GONE and takes no layout space, matching the empty label
-        // getPrevCentury gives in the 1600s.
-        if (date.getCenturyOfEra() > 16) {
+        // A century index above MIN_CENTURY (the year 1700 onwards) makes the previous-century
+        // button INVISIBLE; otherwise it is GONE and takes no layout space, matching the empty
+        // label getPrevCentury gives in the 1600s.
+        if (date.getCenturyOfEra() > MIN_CENTURY) {
             prevCenturyFab.setVisibility(View.INVISIBLE);
         }
         else {
